This image-and-text button can show a selected and an unselected look, but a tap never changes that state by itself. Every caller that wants an on/off switch has to write a callback that reads the current state, flips it and pushes it back. Without a callback the button cannot act as a switch at all.

I'd like an opt-in option so a tap flips the selection on its own. It should respect the existing tap debounce, leave static buttons alone, and let the callback already see the new state. It must be off by default so current screens behave exactly as today.

Today a tap on the main view goes through onClick. It drops any click that comes no more than TimeOut milliseconds after the last accepted one. Otherwise it stores the new time stamp and, if the view id is lxVTextBtn_mainView, calls Interface.lxVTextBtnOnClick(this). Nothing in that path touches Select. The selected look only changes when someone calls Select(boolean) from outside.

At least one screen in the program already works around this. Its callback reads vSelect.isSelect() and then drives Select on the buttons itself. That is the boilerplate every two-state use of this button needs. The button already owns both looks (NorImgId/SelImgId, NorTCol/SelTCol), so it is the natural place to own the flip as well.

I want a private autoToggle flag, false by default, with setAutoToggle and isAutoToggle. I also want a public toggle() that flips the state through Select(!Select) and returns the state after the call. Inside onClick, the flip goes in the accepted-click branch for the main view, just before Interface is called. Because of that placement, the debounce applies for free: a click dropped by the TimeOut check never reaches the flip. The callback also reads the already-flipped value through isSelect, which is what a switch-style listener expects.

I considered flipping inside the callback path only when Interface is non-null. I rejected that, because a button with auto toggle but no listener should still switch visually. I also considered flipping after the callback. That would make isSelect report the old state inside the listener, which is the opposite of what callers like the existing one compute by hand. Putting the logic in a public toggle() rather than inline in onClick also lets code flip a button programmatically with the same rules.

Static buttons need care. After the three-argument Set, SelMode is 1 and Select always draws NorImgId and NorTCol. However, Select still stores its argument in the Select field, so a blind Select(!Select) would change what isSelect reports while nothing on screen changes. toggle() therefore does nothing when SelMode is not 0 and just returns the current flag. The javadoc of the three-argument Set has to say this too, because its sentence about Select ignoring its argument is now only part of the story.

setSelectTextstatus keeps working as is. toggle goes through Select, and Select already checks enableSelectStatus before touching the text colour. A button with that turned off will still swap images on each tap and leave the text colour alone. setTextClick also needs a mended comment. A listener on the text view catches taps on the text, so those taps skip the debounce, Interface, and now auto toggle as well. The class header gets a sentence about the new option and its default.

Here is an example with the five-argument Set, an unselected button, TimeOut at the default 0x0A, and a tap more than 10 ms after the last accepted one. Today Select stays false, the images stay as setViewClickBg(Cntx, BtnImg, NorImgId, SelImgId), and the callback sees isSelect() false. With auto toggle on, toggle() calls Select(true). That redraws with setViewClickBg(Cntx, BtnImg, SelImgId, NorImgId) and the selected text colour, and the callback sees true. A second tap 5 ms later fails the newCik - CikTimes <= TimeOut check and is dropped, so the state stays true rather than bouncing back.

A second example uses a button set with Set(R.mipmap.ev_skyscraper, text, -1), so SelMode is 1, with auto toggle on. A tap passes the debounce, toggle() sees SelMode 1 and leaves Select unchanged, and Interface is called as before. Both the look and isSelect stay the same, which matches today.

Callers that never call setAutoToggle get exactly today's behaviour. The flag starts false, onClick only adds a guarded call, and no existing method changes its signature or result. The screen that flips buttons in its own callback keeps doing so untouched. If someone later enables auto toggle there, they must drop the manual flip, or the two will cancel out.

A test should pin down several cases. With auto toggle on in select mode, one accepted tap flips isSelect before the listener runs, and two taps within TimeOut flip only once. With it off, a tap leaves isSelect unchanged. On a static button, toggle() returns the unchanged flag. With setSelectTextstatus(false), a toggle leaves the text colour as it was.

@@ -1,7 +1,9 @@
 /*
  * Draws a button made of an image above a line of text, and reports debounced taps on its main
  * view to Interface. In the default mode the image and text colour switch between two states with
- * the select flag; after the three-argument Set the button is static. setLayoutParams stores a
+ * the select flag; after the three-argument Set the button is static. When auto toggle is on, an
+ * accepted tap in the default mode flips the select flag before Interface hears of it; it is off
+ * by default, so callers that set the state themselves see no change. setLayoutParams stores a
  * size and calls updateFrame. The padding, offset and scale setters store their value and call
  * updateFrame again, which does nothing until a positive size is known, so they work before or
  * after layout params.
@@ -38,6 +40,12 @@
      * the normal colour first.
      */
     private boolean enableSelectStatus = true;
+    /**
+     * When true, an accepted tap on the main view flips Select before Interface is called, so the
+     * button behaves like a two-state switch without help from the caller. It has no effect once
+     * the three-argument Set has made the button static.
+     */
+    private boolean autoToggle = false;
 
     private float TPd             = 0;
     private float BPd             = 0;
@@ -106,7 +114,7 @@
 
     /**
      * Both states get the same image and colour, and SelMode becomes 1, so Select ignores its
-     * argument from then on.
+     * argument from then on, and toggle and auto toggle leave the select flag alone.
      */
     public void Set(int Imgid, String txt, int Color) {
         NorImgId    = SelImgId  = Imgid;
@@ -118,6 +126,28 @@
     }
 
     public boolean isSelect(){
+        return Select;
+    }
+
+    /**
+     * Turns tap-to-toggle on or off. The current selection is not touched by this call.
+     */
+    public void setAutoToggle(boolean enable){
+        this.autoToggle = enable;
+    }
+
+    public boolean isAutoToggle(){
+        return autoToggle;
+    }
+
+    /**
+     * Flips the selection and redraws through Select. Does nothing on a static button, whose look
+     * never changes, and returns the select flag as it is after the call.
+     */
+    public boolean toggle(){
+        if(SelMode == 0) {
+            Select(!Select);
+        }
         return Select;
     }
 
@@ -235,7 +265,8 @@
     }
 
     public void setTextClick(OnClickListener click){
-        // This listener sits on the text view itself, so it bypasses the debounce and Interface.
+        // This listener sits on the text view itself, so it bypasses the debounce, Interface and
+        // auto toggle.
         TxView.setOnClickListener(click);
     }
 
@@ -251,6 +282,9 @@
         CikTimes = newCik;
         int id = v.getId();
         if(id == R.id.lxVTextBtn_mainView){
+            // The flip comes first so the callback reads the new state through isSelect.
+            if(autoToggle)
+                toggle();
             if(Interface != null)
                 Interface.lxVTextBtnOnClick(this);
         }
